The vendor contact screen shows the phone number, email, website, location, company name and contact person. None of them can be copied. When the dialer, an email app or a browser cannot be started, the user gets a toast and nothing else, and has to retype the detail by hand.

Long-pressing any of these details should copy it to the clipboard and confirm with a short message. When one of the three buttons fails to launch its app, the detail it was acting on should be copied automatically, and the toast should say so. If there is nothing to copy, the current messages should stay as they are.

Right now the fragment rebuilds a `Vendor` from its arguments and writes six values into TextViews: email, tel, website, location, the upper-cased company name and the contact person. Three ImageButtons pass some of those values to other apps. `call` fires ACTION_DIAL. `sendEmail` builds an ACTION_SEND intent and wraps it in a chooser. The website button fires ACTION_VIEW on `Uri.parse(company.getWebsite())`. Each launch sits in a try/catch, and all the catch does is show a toast. The website shows "Unable open website", the email shows "Unable to send email", and the dialer shows `ex.getMessage()`.

That leaves a gap on a screen whose whole job is to hand contact details to the user. The TextViews are plain display. They are not long-clickable and have no copy behaviour, so the location and contact person, which have no button, can only be read. When a launch fails, the value the user wanted is right there in the code, but it is dropped. A website stored without a scheme is the easy case to picture. `Uri.parse` accepts it, ACTION_VIEW finds no handler, startActivity throws, and the user sees "Unable open website" with no way to take the address elsewhere.

I want one helper that puts a detail on the clipboard and reports whether it did. `copyToClipboard(label, value)` returns false when the value is null or blank, when `getActivity()` is null, or when the clipboard service comes back null. Otherwise it sets a plain-text `ClipData` using the label and the trimmed value, and returns true. The boolean matters because both callers need to know whether to announce a copy. Blank values should not overwrite whatever the user already has on the clipboard.

For long-press I add a small private `enableCopy(View, label, value)` that installs an `OnLongClickListener`. On a successful copy it toasts "<label> copied" with LENGTH_SHORT and returns true, which consumes the long-press. If nothing was copied it returns false, so the long-press is not consumed and no toast appears. Calling `setOnLongClickListener` makes the TextView long-clickable, so nothing else in the view setup has to change. I call it once per detail, right after the existing setText lines, and leave those lines as they are. `findViewById` on the inflated view returns a View or a subtype, and either one goes into the `View` parameter without a cast.

I take the value once, at setup time. `company` is only assigned in `onCreateView`, and the long-click listeners are created in that same call right after it, so the captured value cannot go stale. For the company name I copy `getCompany_name()` as stored, not the upper-cased display text, because the stored form is the more useful one to paste.

The three catch blocks each get the same two-way shape. If `copyToClipboard` succeeds, the toast names the failure and adds that the detail was copied. If it fails, the toast is exactly what it is today. For the dialer this means `ex.getMessage()` is kept in the fallback branch rather than being replaced, so nothing changes for a caller that sees the current message when there is nothing to copy. I thought about one shared fallback helper for all three. But the dialer's existing message is the exception text, which can be null, and joining it with a suffix would produce odd strings. Three short explicit branches are clearer and keep each existing message word for word.

I also considered a clipboard button next to each field instead of long-press. That would need new views and ids in the layout, and this change stays inside the fragment. Long-press is the usual platform gesture for copying text, and it works with the TextViews already there.

Some comments become false or incomplete and need fixing. The file header says a failed launch shows a toast, and should now also mention long-press copying and the copy on failure. The comment above the website intent says the toast is shown. The javadoc on `call` says any error shows the exception message, which is only true when there is no number to copy. The chooser comment in `sendEmail` needs the same note. The imports need `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import.

Edge cases. An empty or whitespace-only tel makes `copyToClipboard` return false, so a failing dial still shows the exception message and a long-press on the tel view does nothing visible. A detached fragment, where `getActivity()` is null, skips the copy instead of throwing inside a listener. The chooser in `sendEmail` rarely throws, because the system usually shows its own empty chooser, so the email fallback will be rare. It still follows the same rule. Since `call` and `sendEmail` are public and may be called from the hosting activity, their signatures stay unchanged, and `CompanyContacts()` is still built with its no-argument constructor.

Two worked examples. Take a vendor whose website is a bare domain with no scheme, on a device where no app claims the resulting intent. Today startActivity throws, the toast reads "Unable open website", and the clipboard is untouched. After the change the trimmed website string is on the clipboard and the toast reads "Unable open website, address copied". Now take a vendor whose tel is "" and a long-press on the tel view. Today nothing happens because the view has no long-click listener. After the change the listener runs, `copyToClipboard("Phone number", "")` returns false, the listener returns false, and there is again no toast and no clipboard change. A long-press on a non-empty email puts that email on the clipboard and shows "Email copied".

A test should check several things. Long-pressing each of the six views copies its vendor value, and the clip label matches the field label. Blank or null values leave the clipboard alone and show no toast. Each button's failure path copies exactly the value passed to that launch. Finally, the toast text in the no-copy branch matches the current messages exactly, including the raw exception message from the dialer.

@@ -3,9 +3,14 @@
  * Buttons hand those details to other apps: the phone dialer, an email app chosen through a
  * chooser, and a browser. Each launch is wrapped so that failing to start an activity shows a
  * toast instead of throwing out of the click handler.
+ * Long-pressing a detail copies it to the clipboard, and a launch that fails copies the detail it
+ * was given, so the user can still paste it elsewhere.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +44,13 @@
         ((TextView) view.findViewById(R.id.location)).setText(company.getLocation());
         ((TextView) view.findViewById(R.id.name)).setText(company.getCompany_name().toUpperCase());
         ((TextView) view.findViewById(R.id.c_person)).setText(company.getContact_person());
+        // Long-pressing a detail copies it, so it can be pasted where no app is set up to take it.
+        enableCopy(view.findViewById(R.id.email), "Email", company.getEmail());
+        enableCopy(view.findViewById(R.id.tel), "Phone number", company.getTel());
+        enableCopy(view.findViewById(R.id.website), "Website", company.getWebsite());
+        enableCopy(view.findViewById(R.id.location), "Location", company.getLocation());
+        enableCopy(view.findViewById(R.id.name), "Company name", company.getCompany_name());
+        enableCopy(view.findViewById(R.id.c_person), "Contact person", company.getContact_person());
         ((ImageButton) view.findViewById(R.id.call)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,13 +68,17 @@
         ((ImageButton) view.findViewById(R.id.website_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no app can handle the parsed website URI, startActivity throws and the toast
-                // is shown.
+                // If no app can handle the parsed website URI, startActivity throws, the website
+                // is copied to the clipboard when there is one, and the toast is shown.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(company.getWebsite()));
                 try {
                     startActivity(browserIntent);
                 } catch (Exception ex) {
-                    Toast.makeText(getActivity(), "Unable open website", Toast.LENGTH_LONG).show();
+                    if (copyToClipboard("Website", company.getWebsite())) {
+                        Toast.makeText(getActivity(), "Unable open website, address copied", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Unable open website", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -70,15 +86,20 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in but does not place the call; any
-     * error shows the exception message in a toast.
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call; on any
+     * error the number is copied to the clipboard and a toast says so, or, when there is no number
+     * to copy, the exception message is shown in a toast.
      */
     public void call(String phone) {
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             startActivity(intent);
         } catch (Exception ex) {
-            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            if (copyToClipboard("Phone number", phone)) {
+                Toast.makeText(getActivity(), "Unable to open dialer, number copied", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -95,11 +116,48 @@
         // type mostly handled by email apps.
         sendIntent.setType("message/rfc822");
         try {
-            // The chooser lets the user pick an app on each send, and a failure to start it shows
-            // a toast.
+            // The chooser lets the user pick an app on each send, and a failure to start it copies
+            // the address when there is one and shows a toast.
             startActivity(Intent.createChooser(sendIntent, "Send using..."));
         } catch (Exception ex) {
-            Toast.makeText(getActivity(), "Unable to send email", Toast.LENGTH_LONG).show();
+            if (copyToClipboard("Email", email)) {
+                Toast.makeText(getActivity(), "Unable to send email, address copied", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Unable to send email", Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * Puts a contact detail on the clipboard so it can be pasted elsewhere. Returns false when
+     * there is nothing to copy, the fragment is not attached, or no clipboard is available.
+     */
+    public boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        return true;
+    }
+
+    /**
+     * Makes a detail view copy its value on long-press; the long-press is only consumed when
+     * something was copied.
+     */
+    private void enableCopy(View target, final String label, final String value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyToClipboard(label, value)) {
+                    Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
